PictureShapeControl draws its edge handles on a fixed pair of edges and assumes a four-sided frame. An outline with five or more edges fails with an array index error, and a caller whose picture is adjusted along other sides cannot move the handles there.

Callers should be able to choose the edges through setHandleEdges, passing zero-based indices. No indices hides every handle, indices the polygon lacks are ignored, and a negative one is rejected with an IllegalArgumentException. Polygons of any size should draw, sending the canvas segments for chosen edges only. Controls that never choose keep handles on edges 1 and 2.

The outline drawing in this control settles two things that ought to depend on the polygon and on the caller. It allocates sixteen floats whatever the count argument says, and it picks edges with a test that skips index 0 and index 3. Both make sense only for a four-sided frame whose handles belong on the two edges in between. The class comment says as much: dots and segments for edges 1 and 2 only.

The array is the harder failure. Each edge that passes the test writes to slots starting at i * 4, so a count of four stays within index 15 and a count of five needs 16 to 19. Since the test excludes only 0 and 3, edge 4 passes it and the first write goes to index 16 of a sixteen-element array. That throws ArrayIndexOutOfBoundsException in the middle of a draw, after edges 1 and 2 have gone through the loop.

The edge test has a subtler problem. It names the edges to leave out, so it means "1 and 2" only as long as there are four edges. On a pentagon it would mean 1, 2 and 4, which contradicts the class comment and is probably nobody's intention. Enlarging the array alone would stop the exception but turn that accident into behaviour. I want the selection stated as the edges that carry a handle.

For the selection I keep a BitSet of edge indices, filled by a public setHandleEdges that takes a variable number of ints. A pair of boolean flags or a skip list would carry the four-sided assumption along. A set answers the one question the loop asks, whether edge i has a handle, and it also gives the number of chosen edges below count, which is exactly what sizing the array needs. Duplicate indices and the order of the arguments stop mattering.

The constructor makes the same call with 1 and 2, so there is one path for the default and for later choices. TemplateHomeFragment builds the control from a context alone, and that still compiles and still yields handles on edges 1 and 2. The class is final, so calling a public method from the constructor cannot land in a subclass override.

Take a count of four where edge 1 runs from (90, 30) to (90, 60) and edge 2 from (60, 90) to (30, 90). Today the array is four zeros, then 90, 30, 90, 60, 60, 90, 30, 90, then four more zeros. The canvas therefore also receives two segments from (0, 0) to (0, 0). Whether those leave a mark depends on the paint's cap, which I would have to check, but they describe nothing. Packing the values with a running offset gives just the eight meaningful floats.

Now take a count of five with ten corner points. Under the present code the write to index 16 throws. With the default selection the array holds eight floats, for edges 1 and 2. After setHandleEdges(0, 4) it again holds eight: edge 0 reads points 0 and 1, and edge 4 reads points 8 and 9, because 9 modulo 10 is 9. The lookup of the two corners is already right for any size, so I leave it as it is.

Input needs some rules. An index the polygon lacks is harmless: the loop stops at count and the size calculation looks only at indices below count, so the two agree. That lets a caller configure the control before the polygon is known. A negative index can never be an edge, so it raises IllegalArgumentException with the value in the message. I fill a fresh set and assign it only at the end, which means a rejected call leaves the earlier choice intact.

Hiding every handle becomes possible, either by passing no indices or by choosing only edges the polygon does not have. The array is then empty, and I skip drawLines instead of relying on how the canvas treats zero points. The stroke width is still set on the shared paint in that case, because the neighbouring comment says it remains in place after the method returns, and I don't want that to vary with the selection.

The choice governs drawing only. The class comment says the corner points also shape the edge bands that hitTest checks, so filtering them would change where touches land and break the two-points-per-edge indexing. The setter's documentation states this, along with the fact that a new choice shows at the next draw. I don't trigger a redraw from the setter; the caller probably has to request one, as the control itself is not obviously the thing to invalidate. I also keep assigning lineStart and lineEnd, since the base class may read them.

Tests should record what reaches the canvas. With four edges and no selection, the segment array should be the eight values above. With five edges, the default should draw without throwing, and a selection of 0 and 4 should produce those two segments in edge order. An index of 7 on a four-sided frame should add nothing, an empty selection should make no drawLines call, and a call with 3 and -1 should throw while the previous edges remain in force.

@@ -1,7 +1,8 @@
 /*
  * Polygon control with its own border width, size images and close image. It places each edge's
- * handle corners nearer the edge midpoint than the base class does. It draws dots and segments for
- * edges 1 and 2 only. getCornerPoints feeds both drawOutline and the inherited getEdgeQuad, so
+ * handle corners nearer the edge midpoint than the base class does. It draws dots and a segment for
+ * each edge chosen with setHandleEdges, which means edges 1 and 2 until a caller picks others.
+ * getCornerPoints feeds both drawOutline and the inherited getEdgeQuad, so
  * these corners also narrow the edge bands that hitTest checks.
  */
 package app.shape.picture;
@@ -15,6 +16,7 @@
 import app.bitmap.GeometryUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import photoeditor.collage.maker.photo.editor.R;
@@ -25,6 +27,12 @@
      * up on every call.
      */
     public final int borderWidth;
+
+    /**
+     * Indices of the edges that show a handle. It may hold indices the polygon does not have;
+     * drawOutline looks only at those below its edge count.
+     */
+    private BitSet handleEdges;
 
     public PictureShapeControl(Context context) {
         super(context);
@@ -38,6 +46,8 @@
         sizeDrawableInactive = sizeDrawable = resources3.getDrawable(R.drawable.ic_picture_shape_size_unpress);
         Resources resources5 = context.getResources();
         closeDrawable = resources5.getDrawable(R.drawable.ic_picture_shape_close);
+        // On a four-sided frame these are the two edges between the first and the last.
+        setHandleEdges(1, 2);
     }
 
     @Override // app.shape.picture.PolygonControl
@@ -45,20 +55,43 @@
         return borderWidth;
     }
 
+    /**
+     * Chooses the edges that show a handle, replacing the earlier choice. Edge i runs from vertex i
+     * to the next vertex. Edges the polygon does not have are ignored when drawing, and a call
+     * without indices hides every handle.
+     *
+     * Only the drawing follows this choice, from the next draw on. The corner points, and the edge
+     * bands built from them, still cover every edge.
+     *
+     * @param edges zero-based edge indices, in any order
+     * @throws IllegalArgumentException if an index is negative; the earlier choice then stays
+     */
+    public void setHandleEdges(int... edges) {
+        BitSet chosenEdges = new BitSet();
+        for (int edge : edges) {
+            if (edge < 0) {
+                throw new IllegalArgumentException("Negative edge index: " + edge);
+            }
+            chosenEdges.set(edge);
+        }
+        handleEdges = chosenEdges;
+    }
+
     @Override // app.shape.picture.PolygonControl
     public void drawOutline(Canvas canvas, float[] lines, int count, List<PointF> list) {
-        // Sixteen floats hold four segments of four coordinates each. Slots for the skipped edges
-        // stay zero, and a count above four would run past the array.
-        float[] innerLines = new float[16];
+        // Each edge with a handle takes four floats, packed in edge order. Edges without one take
+        // no slot, so the array fits a polygon of any size.
+        float[] innerLines = new float[handleEdges.get(0, count).cardinality() * 4];
+        int offset = 0;
         for (int i = 0; i < count; i++) {
-            // Only edges 1 and 2 get corner dots and a segment.
-            if (!(i == 0 || i == 3)) {
+            // Only the chosen edges get corner dots and a segment.
+            if (handleEdges.get(i)) {
                 super.lineStart = (PointF) list.get(i * 2);
                 super.lineEnd = (PointF) list.get((i * 2 + 1) % list.size());
-                innerLines[i * 4] = super.lineStart.x;
-                innerLines[(i * 4) + 1] = super.lineStart.y;
-                innerLines[(i * 4) + 2] = super.lineEnd.x;
-                innerLines[(i * 4) + 3] = super.lineEnd.y;
+                innerLines[offset++] = super.lineStart.x;
+                innerLines[offset++] = super.lineStart.y;
+                innerLines[offset++] = super.lineEnd.x;
+                innerLines[offset++] = super.lineEnd.y;
                 // The dot radius is half the centre border width, matching the stroke width set
                 // for the segments below.
                 canvas.drawCircle(super.lineStart.x, super.lineStart.y, ((float) mContext.getResources().getDimensionPixelSize(R.dimen.picture_control_border_center_width)) / ((float) 2), super.outlinePaint);
@@ -69,7 +102,10 @@
         // The width stays set on the shared paint after this returns; draw sets the stroke width
         // again before each outline pass.
         paint.setStrokeWidth((float) super.mContext.getResources().getDimensionPixelSize(R.dimen.picture_control_border_center_width));
-        canvas.drawLines(innerLines, super.outlinePaint);
+        // The array is empty when no edge of this polygon carries a handle.
+        if (innerLines.length > 0) {
+            canvas.drawLines(innerLines, super.outlinePaint);
+        }
     }
 
     @Override // app.shape.picture.PolygonControl
